Adding a sleep entry lets the user pick a start and a stop, but nothing keeps them in order. If someone moves the start past the stop, or the stop before the start, the dialog still shows both times and saves a night that ends before it begins. The dialog also never shows how long the night is, so a slip of a day or of AM/PM is easy to miss. The entry should always stay a real night. When one pick breaks the order, the other time should follow and keep the night's previous length. The length should be shown with the stop time.

The dialog starts from the sleep monitor's window. `readData` sets the stop to today at the stored end time. It sets the start to the same day at the begin time, and moves the start back one day when it is not before the stop. So on opening, the start is always strictly before the stop, and equal times give a full 24 hours.

After that, the order is not protected. `showTimePicker` hands the picker one of the two calendars. On OK it writes year, month, day, hour and minute straight into that calendar with `cal.set`, and then calls `updateView`. Nothing compares the result with the other calendar. `saveData` then passes `mStartTime` and `mStopTime` unchanged to `addAlarmData`, filed under the stop's UTC date. A start after the stop is therefore stored as it stands.

For example, the window 23 00 to 07 00 opens as yesterday 23:00 to today 07:00. Suppose the user wants to move the start to 23:30 but picks today instead of yesterday. The start becomes today 23:30 and the stop stays today 07:00. Both lines look plausible on their own, and the save stores a night that runs backwards. There is also no sign on screen of how long the night is, which is the quickest way to notice this.

I want the dialog to hold one rule after every pick: the start is strictly before the stop. When a pick breaks that rule, the calendar the user did not touch moves so the night keeps the length it had just before the pick. This is what calendar apps do when an event's start is dragged past its end. It never overrides the value the user just chose. It only carries the other end along.

Other fixes are possible, and I reject them. Refusing the pick would need a message and a string resource. Checking once in `saveData` cannot stop the save, because that override returns nothing and the buttons come from `setupButtons` in the base class. Swapping the two times silently would throw away what the user meant. Copying the `readData` trick of moving the start back one day fits only the opening state. After a pick, the gap can be any size, and a whole day is an arbitrary amount.

To know the length before the pick, the OK handler reads it before calling `cal.set`. That is the difference of the two calendars' millisecond times, taken in a small `nightLength` helper. After the set, `keepOrder(cal, length)` checks `mStartTime.before(mStopTime)` and returns if the order holds. Otherwise it looks at which calendar was moved, by comparing identity with `mStartTime`. If the start moved, the stop becomes start plus length. If the stop moved, the start becomes stop minus length. The picker is always given the field object itself, so identity tells the two cases apart reliably. `setTimeInMillis` and `getTimeInMillis` are probably inherited from `Calendar`, which `UtilCalendar` evidently extends, since the file already calls `before`, `add`, `set` and `clone` on it.

The length kept this way is real elapsed time, not wall-clock time. Across a daylight-saving change, the moved end may therefore show an hour different on the clock. I accept that, because the stored night keeps its true duration. Since `readData` guarantees a positive length and every pick restores the order, the length read before a pick is always positive. `keepOrder` still treats a length of zero or less as one day. That matches the "equal times give a full 24 hours" rule of `readData`, and it means a stop can never land at or before the start.

For the display, the stop line gets the night's length appended in parentheses as hours and two-digit minutes, so 8 hours 30 minutes reads "(8:30)". This needs no new view id or string resource, only `String.format` with `Locale.US` so the digits stay ASCII. That means one new import of `java.util.Locale`. Two constants, `MINUTE_MILLIS` and `DAY_MILLIS`, keep the arithmetic readable. Both calendars have zero seconds and milliseconds, because `atTime` clears them and the picker sets seconds to 0 on a calendar whose milliseconds are already 0. So dividing by a minute is exact.

Walking through the examples with the new lines: the default 23 00 to 07 00 window opens with the stop line ending in "(8:00)". Picking the start as today 23:30 now leaves the start at today 23:30 and moves the stop to tomorrow 07:30, still "(8:00)". Picking the stop as yesterday 22:00 while the start is yesterday 23:00 moves the start to yesterday 14:00. A pick that keeps the order, such as moving the start to today 00:30, touches only the start, and the line shows "(6:30)".

One consequence is visible to the user. When moving the start drags the stop onto another day, the entry is filed under that new stop date. `saveData` still uses the stop's UTC date, and FSleep refreshes the same way. I consider this correct, because the night does end on that morning. Nothing changes for the settings dialog that opens this one: it still builds it with the no-argument constructor, and `readData` proposes the same window as before.

Several comments have to change with this: the file header, which says each picker writes straight into the shown calendar; the class javadoc, which should state the order rule; and the comment in the OK handler. A test should open the dialog with 23 00 to 07 00 and check "(8:00)". It should pick a start after the stop and expect the stop shifted by the old length. It should pick a stop before the start and expect the start shifted back. It should pick a start equal to the stop and expect the stop pushed later by the old length. Finally, it should check that an order-keeping pick leaves the other calendar exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user add one sleep entry for the focused band, from a start to a stop
  * time. It first proposes the window set in the sleep settings, ending today. Either time can be
- * changed by a date-and-time picker that writes straight into the shown calendar. On save the
- * entry is stored under the stop's date and every open FSleep page refreshes.
+ * changed by a date-and-time picker that writes straight into the shown calendar. If a pick puts
+ * the start at or after the stop, the other time moves so the night keeps its previous length.
+ * The stop line also shows the night's length as hours and minutes. On save the entry is stored
+ * under the stop's date and every open FSleep page refreshes.
  */
 package com.ralneza.bodysensor;
 
@@ -17,13 +19,17 @@
 import com.ralneza.bodysensor.util.UtilDBG;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds a night's sleep of the focused band to the older sleep page: a start and a stop, first the
  * sleep monitor's window that ends today. The night is the date of the stop. FSleep then shows
- * the day of the new entry.
+ * the day of the new entry. The start always stays strictly before the stop.
  */
 public class DFLogSleepEntry extends DFBase {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
 	private DBProgramData mPD;
 	private UtilCalendar mStartTime;
@@ -67,7 +73,9 @@
 	@Override
 	void updateView() {
 		mTextStart.setText(mStartTime.getDisplayTimeYMD() + " " + mStartTime.getDisplayTimeHMa());
-		mTextStop.setText(mStopTime.getDisplayTimeYMD() + " " + mStopTime.getDisplayTimeHMa());
+		// The stop line ends with the night's length, for example "(8:00)".
+		mTextStop.setText(mStopTime.getDisplayTimeYMD() + " " + mStopTime.getDisplayTimeHMa()
+				+ " (" + formatNightLength() + ")");
 	}
 
 	@Override
@@ -112,6 +120,37 @@
 		return day;
 	}
 
+	/**
+	 * The length of the night from mStartTime to mStopTime in milliseconds.
+	 */
+	private long nightLength() {
+		return mStopTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+	}
+
+	/**
+	 * The night's length as "H:MM", for example 8 hours 30 minutes gives "8:30".
+	 */
+	private String formatNightLength() {
+		long minutes = nightLength() / MINUTE_MILLIS;
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Restores the order after a pick into the calendar moved. If the start is no longer before
+	 * the stop, the other calendar is shifted so the night has the given length again; a length
+	 * of zero or less counts as a full day, as equal times do in readData.
+	 */
+	private void keepOrder(UtilCalendar moved, long length) {
+		if (mStartTime.before(mStopTime))
+			return;
+		if (length <= 0)
+			length = DAY_MILLIS;
+		if (moved == mStartTime)
+			mStopTime.setTimeInMillis(mStartTime.getTimeInMillis() + length);
+		else
+			mStartTime.setTimeInMillis(mStopTime.getTimeInMillis() - length);
+	}
+
 	private void showTimePicker(final UtilCalendar cal) {
 		final DlgTimePicker dlg = new DlgTimePicker();
 		dlg.showDatePicker(true);
@@ -122,9 +161,13 @@
 				@Override
 				public boolean onBtnHandler() {
 					// OK writes the picked values back into the same calendar object it was given,
-					// with seconds at 0, then redraws both lines.
+					// with seconds at 0. A pick that puts the start at or after the stop moves the
+					// other calendar so the night keeps the length it had before, then both lines
+					// are redrawn.
+					long length = nightLength();
 					cal.set(dlg.getCurrentYear(), dlg.getCurrentMonth(), dlg.getCurrentDay(),
 							dlg.getCurrentHour(), dlg.getCurrentMinute(), 0);
+					keepOrder(cal, length);
 					updateView();
 					return true;
 				}
